The expression rewriter's failure handling does not match its promise that a rejected rewrite records one error and returns the original text. When the fragment integrity check finds an unstable child slot, it records a note but the printed text can still be accepted. One expression can collect several notes. If recording a note fails inside the rewrite, the broad catch swallows that exception and tries to record the note again.

Each expression should end in exactly one outcome: either the rewritten text with no note, or the original text with a single error note. A failure to record that note should propagate untouched.

Today rewriteExpression does everything inside one try block. It parses, optimizes, runs fragmentCheck, prints, re-parses, optimizes again and compares. Each failure branch calls logError directly, and the catch for Throwable calls logError as well. fragmentCheck is a void method that calls logError itself, once for every child slot whose reread object differs from the one written back. It keeps recursing after such a mismatch. Its result has no effect on whether the printed text is accepted.

That gives three concrete defects. The first is that a fragment mismatch is only reported, never acted on. Suppose the optimized tree has one slot that reads back a different object after setSubExpression, and the printed text re-parses to an equal tree. The method records an error-severity note and then returns the new text. The caller writes back a rewrite that the upgrade notes call a failure. The second is that the notes multiply. Two unstable slots followed by a round-trip mismatch give three notes for one expression, and the header comment only promises one per failure path.

The third defect is structural. logError is called inside the try, and logError declares UpgradeException, probably raised when addUpgradeNote cannot record the note. That exception is a Throwable, so the catch block takes it and calls logError a second time for the same expression. If the first call had already stored something before throwing, the note may be duplicated. If the second call throws, the caller gets the exception anyway, but only after a second attempt. Either way, the catch written for rewriting failures is also handling a failure of the reporting itself.

The cleanest fix is to separate deciding from reporting. I move the whole parse, check, print and compare sequence into a private helper, tryRewrite(oldExpression, locale). It returns the accepted text, or null when any stage rejects it. It keeps the existing try and catch for Throwable, but the catch now only returns null. The helper needs neither the DOM node nor the session, and it throws nothing. rewriteExpression then calls the helper once. If the result is null, it calls logError and returns oldExpression; otherwise it returns the new text. Because logError now runs outside any try, an UpgradeException from it reaches the caller directly and is not retried. Keeping the try inside the helper also keeps the body at its present indentation, so the stages read as before.

fragmentCheck becomes a boolean predicate with a single IExpressionFragment parameter. It still writes each fragment back and rereads it. It returns false as soon as a reread differs or a recursive check of the child fails, and true once every slot has passed. In the helper, a false result returns null before anything is printed. This matches the intent that a tree whose slots do not read back faithfully cannot be trusted to print the same expression. The alternative is to keep the void walk and set a flag from each logError call. That would still produce several notes and would mix reporting into the walk, which is what I am removing.

Stopping at the first bad slot means the remaining slots of that tree are not written back. That is harmless, because the tree is discarded once the check fails. A null child returned by getSubExpression behaves as it does today. Writing it back and rereading it compares equal, and the recursive call throws a NullPointerException on the null fragment. Before, that exception reached the catch and produced one note. Now it reaches the helper's catch, the helper returns null, and rewriteExpression records one note. Same outcome, one path.

If toString(locale) ever returned null, the helper would either fail inside parse or, in the odd case where the comparison passed, return that null. Both are read as rejection, and the original text is kept with a note. I prefer that to writing a null back into the document. The stray getSubExpressions call and the comments about re-parsing and comparing optimized trees stay where they are, because the comparison still decides acceptance.

Walking through examples helps. Take a text whose parse returns null. Before, rewriteExpression records one note and returns the original. After, the helper returns null at once, and rewriteExpression records one note and returns the original. Nothing changes there. Now take a text whose optimized tree has two unstable slots and whose printed form re-parses to an equal tree. Before, the caller gets the printed text plus two error notes. After, the caller gets the original text plus one error note. Take a text where the re-parse yields a different tree. Before and after, the result is one note and the original text.

For callers such as QueryExpressionRewriter and ReportExpressionRewriter, the signature of rewriteExpression and its throws clause are unchanged. They still write back whatever it returns, and they still implement parse the same way. The visible differences are three. Fragment-check failures now keep the original text. An expression now adds at most one note. An UpgradeException from note recording propagates on the first attempt. All three are what the task asks for.

The class header comment has to change, because it describes the failure paths and the recursive walk. It should list the fragment-check failure alongside the null parse, the round-trip mismatch and a Throwable. It should say that all of these record exactly one note, that an UpgradeException from recording propagates, and that the walk stops at the first unstable slot. fragmentCheck's own comment, which says one expression can add several notes, also becomes false and gets rewritten. rewriteExpression gains a short comment on its contract, and the helper gets one stating that it reports nothing itself.

A test should pin down several cases. Use a stub parser whose tree has a slot that returns a fresh object on each getSubExpression. The result should be the original text, with exactly one error note at the given node. A tree with two such slots should still produce one note. A stub parse that throws a runtime exception should produce one note and the original text. A session whose addUpgradeNote throws UpgradeException should see that exception propagate, with addUpgradeNote called exactly once. Finally, a clean round trip should return the printed text and add no note, which confirms the happy path is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Rewrites an expression string by parsing it with the parser a subclass supplies, optimizing the
- * tree and printing it back for a locale. The new text is accepted only if parsing and optimizing
- * it again gives a tree equal to the first one. A null parse, a round trip that does not match, or
- * any thrown Throwable each record an error-severity upgrade note at the given DOM node and return
- * the original text. Callers can therefore always write the result back. fragmentCheck walks the
- * tree recursively before printing.
+ * tree and printing it back for a locale. The new text is accepted only if every child slot of the
+ * optimized tree reads back what was written to it and parsing and optimizing the printed text
+ * again gives a tree equal to the first one. A null parse, an unstable child slot, a round trip
+ * that does not match, or any Throwable thrown while rewriting records exactly one error-severity
+ * upgrade note at the given DOM node and returns the original text. Callers can therefore always
+ * write the result back. An UpgradeException raised while recording the note propagates and is not
+ * retried. fragmentCheck walks the tree recursively before printing and stops at the first unstable
+ * slot.
  */
 package com.norbevia.rspecupgrade.rsupgrade.internal.upgradepipeline.c8.expressionrewriter;
 
@@ -38,19 +41,42 @@
         upgradeSession.getUpgradeNotes().addUpgradeNote(location, Message.SEVERITY_ERROR, msg);
 	}
 	
+	/**
+	 * Returns the rewritten text, or the original text after recording exactly one error note when
+	 * the rewrite is rejected or fails.
+	 */
 	protected String rewriteExpression(String oldExpression, Locale locale, Node location, UpgradeSessionContext upgradeSession) throws UpgradeException
+	{
+		// the note is recorded outside any try so a failure to record it is neither hidden nor retried
+		String newExpression = tryRewrite(oldExpression, locale);
+		if(newExpression==null)
+		{
+			logError(oldExpression, location, upgradeSession);
+			return(oldExpression);
+		}
+		return(newExpression);
+	}
+	
+	/**
+	 * Parses, optimizes, checks and prints the expression, then verifies the printed text. Returns
+	 * null when any stage rejects the rewrite or throws; it records nothing itself.
+	 */
+	private String tryRewrite(String oldExpression, Locale locale)
 	{
 		try
 		{
 			IExpression expressionTree = parse(oldExpression, locale);
 			if(expressionTree==null)
 			{
-				logError(oldExpression, location, upgradeSession);
-				return(oldExpression);
+				return(null);
 			}
 			expressionTree = expressionTree.optimize();
 			
-			fragmentCheck(expressionTree, oldExpression, location, upgradeSession);
+			// a tree whose child slots do not read back what was written cannot be trusted to print faithfully
+			if(!fragmentCheck(expressionTree))
+			{
+				return(null);
+			}
 			
 			expressionTree.getSubExpressions();
 			
@@ -60,8 +86,7 @@
 			IExpression newExpressionTree = parse(newExpression, locale);
 			if(newExpressionTree==null)
 			{
-				logError(oldExpression, location, upgradeSession);
-				return(oldExpression);
+				return(null);
 			}
 			newExpressionTree = newExpressionTree.optimize();
 			// Both trees are compared after optimize(), so only an equal optimized tree lets the
@@ -71,22 +96,21 @@
 				return(newExpression);
 			}
 			
-			logError(oldExpression, location, upgradeSession);
-			return(oldExpression);
+			return(null);
 		}
 		catch(Throwable t)
 		{
-			logError(oldExpression, location, upgradeSession);
-			return(oldExpression);
+			// any failure while rewriting is reported by rewriteExpression as a single note
+			return(null);
 		}
 	}
 	
 	/**
 	 * Depth-first walk over every child slot: it writes each fragment back with setSubExpression
-	 * and logs an error if reading the slot then returns a different object, so one expression can
-	 * add several notes.
+	 * and returns false as soon as reading a slot returns a different object or a child fails the
+	 * same check; it returns true when every slot is stable. It records no note itself.
 	 */
-	private void fragmentCheck(IExpressionFragment exp, String expression, Node location, UpgradeSessionContext upgradeSession) throws UpgradeException
+	private boolean fragmentCheck(IExpressionFragment exp)
 	{
 		int nbExpressions = exp.getNbSubExpressions();
 		for(int i=0;i<nbExpressions;++i)
@@ -94,11 +118,11 @@
 			IExpressionFragment frag = exp.getSubExpression(i);
 			exp.setSubExpression(i, frag);
 			IExpressionFragment reread = exp.getSubExpression(i);
-			if(frag!=reread)
+			if(frag!=reread || !fragmentCheck(frag))
 			{
-				logError(expression, location, upgradeSession);
+				return(false);
 			}
-			fragmentCheck(frag, expression, location, upgradeSession);
 		}
+		return(true);
 	}
 }
